When something goes wrong on the order detail screen, the toast shows only the server's text. It never says which action failed, and it can be blank. Worst is a status change that succeeds but whose follow-up reload fails: it looks as if the change itself was refused, so people may repeat it.

Failure toasts should name the action, keep the server's reason when there is one, and say when the status was in fact changed. This should also hold when the status request or its reload breaks off without a usable reply. A successful reply without any detail should count as a failed load instead of reaching the view.

Both requests here end in the same way. If isSuccess() is false, the callback passes base.getMessage() straight to ToastUtil.showToast. That text is whatever the server sent, with nothing added. The user does not learn whether loading or changing the order went wrong, and if the server sends no message the toast has nothing to say at all.

The more serious case is the chain between the two. After a successful status change, onNext calls getOrderDetailInfo with the status the view reports, and from there the reload is indistinguishable from an ordinary one. If the reload is refused, its toast is the only feedback the user gets after pressing a button that changes the status. The natural reading is that the change was refused, which is the opposite of what happened.

Suppose the change is accepted and the reload comes back with the message "System busy". Under the present lines the toast reads "System busy" and nothing more. With the new lines it reads "The order status was changed, but the order detail could not be refreshed: System busy". The same refusal on an ordinary load gives "Could not load the order detail: System busy", and a refused change gives "Could not change the order status: System busy".

To tell the two kinds of load apart, the fetch has to know why it was started. I considered remembering this in a field of the presenter, but a field would outlive the request and could be wrong once two fetches overlap. A boolean argument belongs to one request and is captured by its own subscriber. So getOrderDetailInfo keeps its public signature and hands over to a private method with false, while the callback after a status change passes true.

Adding a toast that confirms every successful change would be another way out. It would put a message on the path where nothing is wrong, though, and the redrawn detail already confirms the change there. It would also still leave the later "System busy" unexplained. I prefer to speak only when the reload fails, and to put both facts into one sentence.

The success branch has a gap of its own. It passes base.getResult() to showOrderDetailInfo without looking at it, so a reply marked successful but carrying no result calls showOrderDetailInfo(null). OrderDetailActivity is written in Kotlin and implements that view, so a null there probably either throws or leaves a half-drawn screen, depending on how the parameter is declared. Treating such a reply as a failed load is the honest reading, because there is no order to draw.

For that reply I do not want to reuse base.getMessage(). A reply marked successful may well carry a text such as "OK", and "Could not load the order detail: OK" would be absurd. The reason is therefore a fixed one: the toast reads "Could not load the order detail: the server returned no detail", or the same reason behind the refresh wording after a status change.

Then there are requests that end in an error instead of a reply. Neither subscriber overrides onError today, so the error goes only to what ErrorHandleSubscriber does with mErrorHandler. That shared handler probably shows some general network message, but it cannot know that a status change went through just before. After a change, the reload therefore calls super.onError first and then shows the refresh wording. An ordinary load keeps the inherited handling alone, since a second toast would add little there.

The status request itself needs more careful wording when it breaks off. A timeout does not prove that the server left the order alone; the change may have been applied and only the answer lost. Saying "could not change" would claim too much, so that case says the change could not be confirmed and asks the user to check the order before trying again. I leave the retry settings as they are, because whether repeating this request is harmless depends on the server.

One small helper builds the text, so the rule about an absent reason lives in a single place: TextUtils.isEmpty decides, and the colon appears only when something follows it. With an empty message, a refused change goes from a blank toast to "Could not change the order status". The wording sits in constants at the top of the class. It is in English like the comments here, and whether it suits the language of the rest of the interface still has to be checked; a translation would touch only those constants.

For existing callers the types stay as they are. The generated factory still finds the same constructor, and the activity can go on calling the same two public methods with the same arguments. What they can notice is the longer toast text, the additional toast when a status request or its reload ends in an error, and that showOrderDetailInfo is no longer called with a null result. The class comment speaks of a plain toast for a failed reply, so it has to describe the new behaviour too.

Tests should pin down the distinction more than the exact wording. With a mocked model and view, a successful change followed by a refused reload must produce the text saying the status was changed, while a refused ordinary load must not. A successful reply with a null result must never reach showOrderDetailInfo, and an empty message must leave no trailing colon. An error on an ordinary load should add no toast of its own, and an error on either request should still reach the shared handler.

@@ -2,12 +2,15 @@
  * Fetches one order's detail for a screen that implements OrderDetailContract.View, and changes
  * that order's status. Both requests retry with a delay, run on the io scheduler, show loading
  * while active and follow the view's lifecycle. A failed reply appears as a toast on the view's
- * activity. A successful status change triggers a new detail fetch, so the view redraws from what
- * the server returns rather than from the values it sent.
+ * activity that names the failed action and adds the server's reason if there is one. A successful
+ * status change triggers a new detail fetch, so the view redraws from what the server returns
+ * rather than from the values it sent. If only that fetch fails, the toast says that the status
+ * was changed.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,6 +37,14 @@
 
 @ActivityScope
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.Model, OrderDetailContract.View> {
+    private static final String DETAIL_FAILED = "Could not load the order detail";
+    private static final String REFRESH_FAILED =
+            "The order status was changed, but the order detail could not be refreshed";
+    private static final String UPDATE_FAILED = "Could not change the order status";
+    private static final String UPDATE_UNCONFIRMED =
+            "Could not confirm the order status change, check the order before trying again";
+    private static final String REASON_NO_DETAIL = "the server returned no detail";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -60,9 +71,17 @@
 
     /**
      * Sends projectGroupId and status as given. On success the whole OrderDetailNew result goes to
-     * showOrderDetailInfo.
+     * showOrderDetailInfo. A successful reply without a result counts as a failed load.
      */
     public void getOrderDetailInfo(String projectGroupId, String status) {
+        fetchOrderDetail(projectGroupId, status, false);
+    }
+
+    /**
+     * afterUpdate tells that the fetch follows a successful status change. A failure must then not
+     * look as if the change itself had failed.
+     */
+    private void fetchOrderDetail(String projectGroupId, String status, final boolean afterUpdate) {
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("projectGroupId", projectGroupId);
         params.put("status", status);
@@ -82,10 +101,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderDetailNew>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<OrderDetailNew> base) {
-                        if (base.isSuccess())
+                        String failure = afterUpdate ? REFRESH_FAILED : DETAIL_FAILED;
+                        // The message of a successful reply is no reason for a failure, so a
+                        // missing result gets a reason of its own.
+                        if (!base.isSuccess())
+                            showFailure(failure, base.getMessage());
+                        else if (base.getResult() == null)
+                            showFailure(failure, REASON_NO_DETAIL);
+                        else
                             mRootView.showOrderDetailInfo(base.getResult());
-                        else
-                            ToastUtil.showToast(mRootView.getActivity(), base.getMessage());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The shared handler cannot know that the status was already changed.
+                        if (afterUpdate)
+                            showFailure(REFRESH_FAILED, null);
                     }
                 });
     }
@@ -117,10 +149,25 @@
                         // The refetch uses mRootView.getStatus(), not the status just sent, so the
                         // detail follows whichever status the view reports at that moment.
                         if (base.isSuccess())
-                            getOrderDetailInfo(projectGroupId,mRootView.getStatus());
+                            fetchOrderDetail(projectGroupId, mRootView.getStatus(), true);
                         else
-                            ToastUtil.showToast(mRootView.getActivity(), base.getMessage());
+                            showFailure(UPDATE_FAILED, base.getMessage());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The server may have applied the change even though no usable reply came.
+                        showFailure(UPDATE_UNCONFIRMED, null);
                     }
                 });
     }
+
+    /**
+     * Toasts what failed, followed by the reason if there is one.
+     */
+    private void showFailure(String failure, String reason) {
+        String text = TextUtils.isEmpty(reason) ? failure : failure + ": " + reason;
+        ToastUtil.showToast(mRootView.getActivity(), text);
+    }
 }
